Every desk these rule tests build has the same pot of 1000 and the same desk bet of 500. So nothing checks that the cinko and bingo prizes really scale with the pot, or that bet rights cost the desk's bet rather than a fixed 500. A broken payout or pricing formula could still pass as long as it happens to give the right numbers for 1000 and 500.

I want tests on desks with other pots and bets that pin both rules down. They should also cover a user who cannot afford the rights. The existing tests must keep their current desks.

The helper that builds a desk in play writes a `bingo_Game` with `game_bet = 500` and `game_totalChip = 1000` every time. Its javadoc says so: the user's stake is in a pot of 1000 (bet 500). Each test then asserts money amounts that come from those two numbers.

In the cinko test, the bingo label reads "600" and the cinko label "100". Claiming cinko 3 takes the user from 2000 to 2100, and bingo pays "You won 600 chips!". In the bet test, buying two rights takes the user from 2000 to 1500, which the comment there calls "the desk's bet".

Because the pot and the bet never change, these assertions fit two different rules equally well. One is the intended rule: a cinko is a tenth of the pot, bingo is 60%, and rights cost the desk's bet. The other is a set of constants that happen to match: 100 per cinko, 600 for bingo, 500 for rights. The file's own comment says "60% of the pot", but nothing tests the "of the pot" part. A regression that hard-codes a prize, or prices rights from a default instead of from `game_bet`, would pass every test here.

To cover this, the tests need desks with other pots and bets. I make both values options of the desk helper. The existing five-argument signature stays, and it delegates to a seven-argument version that takes `pot` and `deskBet`. That way none of the current tests change: they still get 1000 and 500, now named by two constants, `POT` and `BET`, next to the user field. The new version writes the parameters into `game_totalChip` and `game_bet` where the literals stand today.

I also considered adding the two parameters straight to the existing signature and passing 1000, 500 at every call. That would touch every test for no gain and hide the ordinary case behind two extra numbers. I also considered patching `game_totalChip` after the desk is written, the way the assistant test updates `game_hasAssistant`. That works for one field, but it splits the desk's setup across two places, and the bet has to be set before the activity opens anyway. The overload keeps each test's desk described in a single call.

The first new test plays the cinko test's story on a pot of 3000 with the default bet of 500. All of 1 to 24 are already out, the remaining balls are 25 to 32, and BingoFox's numbers are 25 to 32 repeated, so BingoFox fills nothing. Cinko 1 is already BingoFox's, as in the original test. That leaves the user three cinkos and bingo.

On a pot of 1000 the present numbers are 100 per cinko and 600 for bingo. On a pot of 3000 the labels should read "300" and "1800". The chips should go 2000 → 2300 after cinko 3, → 2900 after cinkos 4 and 2, and → 4700 after bingo, with "You won 1800 chips!" shown.

I keep cinko 1 taken on purpose. The existing comment "no cinko was left over" suggests an unclaimed cinko may be added to the bingo prize. With all four lines accounted for, the bingo prize is the plain 60%, and I make no guess about how leftovers are shared.

The taps in that test cover all 24 cells exactly once:
- 1, 7, 18 and 24 for cinko 3;
- 5, 9, 16 and 20 for cinko 4;
- 3, 8, 17 and 22 for cinko 2;
- the remaining twelve, including the middle row, before bingo.

Since every number is out before the activity opens, no draw is needed and no cell is refused as not drawn.

The second new test prices rights on a desk whose bet is 200 and whose pot stays 1000. The user has no rights. Pressing the bet button opens the "You have no bet rights left." dialog, and its first button should buy two rights for 200, leaving 1800 chips and a count of "2". Under the fixed-price reading this would be 1500, so the test tells the two rules apart.

The test then places an even bet and draws an even ball, checking that a bet's own stake does not follow the desk's bet. The remaining balls start with 18, so the first draw is even. It uses the same stake and prize the existing test shows: 50 staked, "You won 100 chips!". The chips go 1800 → 1750 → 1850.

The remaining list has ten numbers, so the "only three numbers are left" refusal cannot get in the way. BingoFox's numbers are above the drawn ball, so no claim interferes.

The third new test covers a user who cannot pay the desk's bet. The desk keeps the default bet of 500, and the user's chips are lowered to 300 the same way the stake test lowers them to 40. Choosing to buy rights must leave the chips at 300 and the count at "0".

The ad button of a second rights dialog should still grant three rights without touching the chips. That shows the ad remains the way out for a short user. I assert only the chips and the count, not the text of whatever dialog explains the shortage, because nothing in this file shows which message that path uses.

There are some edge cases. The pot and bet are plain ints written into the game object, exactly where int literals are assigned today, so the field types accept them as before. Only the cinko 3 label is checked, as in the existing test; the other cinko labels presumably show the same amount, but that is not this test's claim.

The helper's javadoc stays true for the five-argument form, since it still gives a pot of 1000 and a bet of 500. The new overload gets its own line saying the prizes and the rights price follow the given pot and bet.

No import is needed. Every call in the new tests is one the file already makes: `open`, `tap`, `press`, `draw`, `advance`, `doc`, `text`, `chips`, `ShadowDialog.getLatestDialog`, and the Firestore update of `user_chip`. No existing assertion is touched or loosened.

@@ -41,6 +41,10 @@
 /** The rules the game rests on: the number generators, the cinko lines and bingo, payouts, BingoFox, bets. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    /** The pot and the desk's bet of a desk in play, unless a test asks for others. */
+    private static final int POT = 1000;
+    private static final int BET = 500;
+
     private bingo_User user;
 
     @Before
@@ -54,6 +58,12 @@
      * 1000 (bet 500) and the user has seen every ball.
      */
     private String deskInPlay(String out, String remain, String cpuNumbers, String cinko1, int betCount) {
+        return deskInPlay(out, remain, cpuNumbers, cinko1, betCount, POT, BET);
+    }
+
+    /** As above, with the given pot and desk's bet, which the cinko and bingo prizes and the price of rights follow. */
+    private String deskInPlay(String out, String remain, String cpuNumbers, String cinko1, int betCount, int pot,
+            int deskBet) {
         bingo_Game game = new bingo_Game();
         game.game_id = "BINGOFOXRULES";
         game.game_admin = user.user_id;
@@ -65,8 +75,8 @@
         game.game_cinko1 = cinko1;
         game.game_hasAssistant = 0;
         game.game_isPublic = 0;
-        game.game_bet = 500;
-        game.game_totalChip = 1000;
+        game.game_bet = deskBet;
+        game.game_totalChip = pot;
         game.game_totalPlayers = 1;
         game.game_isAlive = 1;
         FirebaseFirestore.getInstance().collection("bingo_desks").document(game.game_id).set(game);
@@ -185,6 +195,36 @@
         assertEquals(2900, chips());
     }
 
+    /** The prizes follow the pot: a cinko is a tenth of it, bingo 60%. */
+    @Test
+    public void payoutsFollowThePot() {
+        String desk = deskInPlay("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24",
+                "25,26,27,28,29,30,31,32", "25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32",
+                "BINGOFOX", 5, 3000, BET);
+        bingo_GameActivity game = open(user, desk);
+        assertEquals("1800", text(game, R.id.lbl_bingo));
+        assertEquals("300", text(game, R.id.lbl_cinko_c));
+
+        tap(game, 1, 7, 18, 24);
+        press(game, R.id.btn_cino_c);
+        assertEquals("You made cinko 3!", text(game, R.id.lbl_cinko_winner));
+        assertEquals(2300, chips());
+
+        tap(game, 5, 9, 16, 20);
+        press(game, R.id.btn_cino_d);
+        tap(game, 3, 8, 17, 22);
+        press(game, R.id.btn_cino_b);
+        assertEquals(2900, chips());
+
+        // Cinko 1 is BingoFox's, so no cinko is left over for the bingo.
+        tap(game, 2, 4, 6, 10, 11, 12, 13, 14, 15, 19, 21, 23);
+        game.findViewById(R.id.btn_bingo).performClick();
+        advance(1000);
+        assertEquals(user.user_id, doc("bingo_desks", desk).get("game_bingo"));
+        assertEquals("You won 1800 chips!", text(game, R.id.lbl_wellcome));
+        assertEquals(4700, chips());
+    }
+
     /** BingoFox takes the lines its own numbers fill, not one the user holds, and no bingo on a card with a 0. */
     @Test
     public void bingoFoxClaims() {
@@ -263,6 +303,32 @@
                 .get("active_game")).get("game_bet"), "bet_count"));
     }
 
+    /** Bet rights cost the desk's bet, whatever the pot; the stake of a bet stays its own. */
+    @Test
+    public void betRightsCostTheDesksBet() {
+        String desk = deskInPlay("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16", "18,17,19,20,21,22,23,24,25,26",
+                "25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32", "", 0, POT, 200);
+        bingo_GameActivity game = open(user, desk);
+        View bets = game.betFragment.getView();
+
+        bets.findViewById(R.id.img_button).performClick();
+        advance(100);
+        Dialog rights = ShadowDialog.getLatestDialog();
+        assertEquals("You have no bet rights left.", text(rights.findViewById(android.R.id.content), R.id.lbl_message));
+        rights.findViewById(R.id.btn_first).performClick();
+        advance(500);
+        assertEquals(1800, chips());
+        assertEquals("2", text(bets, R.id.lbl_betCount));
+
+        bets.findViewById(R.id.lbl_even).performClick();
+        bets.findViewById(R.id.img_button).performClick();
+        advance(500);
+        assertEquals(1750, chips());
+        draw(game);
+        assertEquals("You won 100 chips!", text(bets, R.id.lbl_betInfo));
+        assertEquals(1850, chips());
+    }
+
     /** With the assistant on, one press of bingo marks every drawn number on the card and claims the bingo. */
     @Test
     public void assistantClaimsBingoOnOnePress() {
@@ -298,4 +364,28 @@
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.lbl_message));
         assertEquals("5", text(bets, R.id.lbl_betCount));
     }
+
+    /** Rights cannot be bought without the chips of the desk's bet, but an ad still gives three. */
+    @Test
+    public void betRightsNeedTheChipsOfTheDesksBet() {
+        String desk = deskInPlay("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16", "17,18,19,20,21,22,23,24,25,26",
+                "25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32,25,26,27,28,29,30,31,32", "", 0);
+        FirebaseFirestore.getInstance().collection("bingo_users").document(user.user_id).update("user_chip", 300);
+        bingo_GameActivity game = open(user, desk);
+        View bets = game.betFragment.getView();
+
+        bets.findViewById(R.id.img_button).performClick();
+        advance(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        advance(500);
+        assertEquals(300, chips());
+        assertEquals("0", text(bets, R.id.lbl_betCount));
+
+        bets.findViewById(R.id.img_button).performClick();
+        advance(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
+        advance(500);
+        assertEquals("3", text(bets, R.id.lbl_betCount));
+        assertEquals(300, chips());
+    }
 }
